The exam settings presenter repeats itself. The four option-list methods each build their list by hand in the same way. Both update methods carry their own copy of the end-after-start check and its failure message. They also share an identical success callback that forwards to the view. Any future change to the date rule, the message or the success handling has to be made twice, and the copies can drift apart. The repetition should be folded so each rule lives once. The option lists, validation order, messages and request arguments must stay exactly as they are today.

Today every option method in this presenter follows one pattern. It creates an ArrayList of KeyValue, makes a series of add calls and returns the list. Only the label and code pairs differ between getRepeatAnswerOptions, getPublishTimeOptions, getScoreReleaseOptions and getMakeUpOptions. The scaffolding around those pairs is four times the same three lines, and it hides the one thing that matters in each method: which pairs appear and in what order.

The two update methods have the same problem in a larger form. updateEndTime and updateExamInfo both call DateUtils.compareDates(endDate, startDate). Both reject the result with the spelled-out condition compare == 0 || compare < 0, and both pass the literal "结束时间必须大于开始时间" to view.onFailed. Each then builds an anonymous ApiCallback<BaseBean> whose onSuccess does nothing but call view.onUpdateEndTimeSuccess(). The comment in updateExamInfo even points out that it uses the same hook as updateEndTime, which admits the duplication without removing it.

For the option lists I want one private varargs helper that takes KeyValue items and returns a list. Each public method then becomes a single return of that helper with its pairs written out in the existing order. The helper has to return a fresh ArrayList wrapped around Arrays.asList, not the Arrays.asList view itself. Callers hand these lists to showOptionDialog and showPublicTypeDialog. The declared type is only List, but today's value is a mutable ArrayList, and a fixed-size view would turn any later add or remove by a dialog into an exception. Copying keeps the returned object the same kind as now. This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered a helper that takes alternating label and code strings. It would save the repeated new KeyValue text, but it would lose the pairing at the call site. An odd number of arguments would then become a runtime problem instead of a compile error. Passing KeyValue objects keeps each label beside its code, and that matters here because the codes are deliberately out of order.

For the date rule I want a private check that takes startDate and endDate. It calls compareDates once, reports the failure through view.onFailed with the unchanged message, and returns whether the caller may go on. The condition becomes compare <= 0 written as a single comparison. That is exactly equivalent to the two-part test it replaces: both accept only strictly positive results. The comment about equal times failing as well as earlier ones moves onto that helper, where the rule now lives, so it stays true.

An alternative is a pure boolean predicate, with each caller still calling view.onFailed itself. That would leave the message literal duplicated, and the message is as much part of the rule as the comparison. Putting the report inside the check means a future rewording happens in one place.

For the callback I want a small private factory that returns a new ApiCallback<BaseBean> forwarding onSuccess to view.onUpdateEndTimeSuccess(). Both request calls pass it as their second argument. I am not trying to share a single request-sending method. I do not know the exact type that request expects for its first argument, and getTeacherApi().updateEndTime and updateExamInfo take different parameters, so sharing only the callback is the safe boundary. A fresh instance per call also matches today's behaviour, where each call built its own anonymous object. The comment about the shared view hook moves to the factory's doc comment.

With the helpers in place, both update methods change shape slightly. They return early when the date check fails instead of wrapping the request in an else. updateExamInfo then checks TextUtils.isEmpty(title), reports "考试名称不能为空" and returns, and only after that sends the request. The order of checks is unchanged: dates first, then title. So the class comment and the updateExamInfo doc comment about which message wins remain accurate. No request is sent in any failing path, as before.

The request arguments must not move. updateEndTime still passes examId, the formatted endDate, examTypeId, paperIds, releaseMode and showSolution, in that order. updateExamInfo still passes examId, the formatted endDate, then the formatted startDate, then title, intro and materials. The server reads these positionally, so I keep those argument lists exactly as written and only re-indent them for the new nesting. formatDateTimeDefault is still called only on the success path and still once per date.

Take an example. In the task settings screen, updateEndTime is called with an end time equal to the start time. Today compareDates gives zero, the first half of the condition matches, and onFailed receives "结束时间必须大于开始时间". With the helper, zero is not greater than zero, so the helper reports the same text and returns false, and updateEndTime returns without a request. Now suppose updateExamInfo gets an end one hour after the start and a title that trimmed to the empty string. Today the comparison is positive, the else-if on the title fires, and onFailed receives "考试名称不能为空". With the new lines the date check passes, the title check reports the same text and returns, and again no request goes out.

For the option lists, getPublishTimeOptions currently yields codes 2, 3 and 1 with labels 自定义公布时间, 作业截止后公布 and 完成后立即公布. getScoreReleaseOptions yields 1, 3 and 2, and getMakeUpOptions yields 2 then 1. The helper copies its arguments in order, so each method keeps exactly those sequences, and the doc comments about code order stay correct without change. getRepeatAnswerOptions still gives codes 1 and 2.

Callers need no change. Every public signature stays the same: updateExamInfo as the exam settings screen calls it, updateEndTime with its seven arguments from the task settings screen, and the four option getters used to fill dialogs. The new members are private, so nothing outside depends on their names.

A test for this should pin down four things. The first is each option list's labels and codes in order, and that the returned list accepts an add. The second is that an end equal to the start and an end before the start both produce the date message with no request. The third is that a valid range with an empty title produces only the title message. The fourth is that a valid call to either method ends in onUpdateEndTimeSuccess, with updateExamInfo sending the end date before the start date.

@@ -16,6 +16,7 @@
 import com.galvafen.teacher.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,71 +26,62 @@
     }
 
     public List<KeyValue> getRepeatAnswerOptions() {
-        List<KeyValue> options = new ArrayList<>();
-        options.add(new KeyValue("允许重复作答", "1"));
-        options.add(new KeyValue("只能做一次", "2"));
-        return options;
+        return optionList(
+                new KeyValue("允许重复作答", "1"),
+                new KeyValue("只能做一次", "2")
+        );
     }
 
     /**
      * Codes appear in the order 2, 3, 1, so an option's position is not its code.
      */
     public List<KeyValue> getPublishTimeOptions() {
-        List<KeyValue> options = new ArrayList<>();
-        options.add(new KeyValue("自定义公布时间", "2"));
-        options.add(new KeyValue("作业截止后公布", "3"));
-        options.add(new KeyValue("完成后立即公布", "1"));
-        return options;
+        return optionList(
+                new KeyValue("自定义公布时间", "2"),
+                new KeyValue("作业截止后公布", "3"),
+                new KeyValue("完成后立即公布", "1")
+        );
     }
 
     /**
      * Codes appear in the order 1, 3, 2.
      */
     public List<KeyValue> getScoreReleaseOptions() {
-        List<KeyValue> options = new ArrayList<>();
-        options.add(new KeyValue("考完立即公布", "1"));
-        options.add(new KeyValue("自定义公布时间", "3"));
-        options.add(new KeyValue("暂不公布", "2"));
-        return options;
+        return optionList(
+                new KeyValue("考完立即公布", "1"),
+                new KeyValue("自定义公布时间", "3"),
+                new KeyValue("暂不公布", "2")
+        );
     }
 
     /**
      * Codes appear in the order 2, then 1.
      */
     public List<KeyValue> getMakeUpOptions() {
-        List<KeyValue> options = new ArrayList<>();
-        options.add(new KeyValue("不允许过期补交", "2"));
-        options.add(new KeyValue("允许过期补交", "1"));
-        return options;
+        return optionList(
+                new KeyValue("不允许过期补交", "2"),
+                new KeyValue("允许过期补交", "1")
+        );
     }
 
     /**
      * Only the end date is sent; startDate is used just for the check.
      */
     public void updateEndTime(String examId, Date startDate, Date endDate, String examTypeId, String paperIds, String releaseMode, String showSolution) {
-        int compare = DateUtils.compareDates(endDate, startDate);
-        // A zero or negative comparison is rejected, so an end equal to the start fails as well as
-        // one before it.
-        if (compare == 0 || compare < 0) {
-            view.onFailed("结束时间必须大于开始时间");
-        } else {
-            request(RetrofitClient.getInstance().getTeacherApi()
-                    .updateEndTime(
-                            examId,
-                            DateUtils.formatDateTimeDefault(endDate),
-                            examTypeId,
-                            paperIds,
-                            releaseMode,
-                            showSolution
-                    ),
-                    new ApiCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(int code, BaseBean bean) {
-                            view.onUpdateEndTimeSuccess();
-                        }
-                    }
-            );
+        if (!checkTimeRange(startDate, endDate)) {
+            return;
         }
+        request(RetrofitClient.getInstance().getTeacherApi()
+                        .updateEndTime(
+                                examId,
+                                DateUtils.formatDateTimeDefault(endDate),
+                                examTypeId,
+                                paperIds,
+                                releaseMode,
+                                showSolution
+                        ),
+                newUpdateCallback()
+        );
     }
 
     /**
@@ -97,28 +89,53 @@
      * appears. Both formatted dates are sent, with the end date first.
      */
     public void updateExamInfo(String examId, Date startDate, Date endDate, String title, String intro, String materials) {
-        int compare = DateUtils.compareDates(endDate, startDate);
-        if (compare == 0 || compare < 0) {
+        if (!checkTimeRange(startDate, endDate)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            view.onFailed("考试名称不能为空");
+            return;
+        }
+        request(RetrofitClient.getInstance().getTeacherApi()
+                        .updateExamInfo(
+                                examId, DateUtils.formatDateTimeDefault(endDate),
+                                DateUtils.formatDateTimeDefault(startDate),
+                                title,
+                                intro,
+                                materials
+                        ),
+                newUpdateCallback()
+        );
+    }
+
+    /**
+     * Returns a mutable list holding the given options in the order passed.
+     */
+    private static List<KeyValue> optionList(KeyValue... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Reports a failure and returns false unless endDate is later than startDate. A zero or
+     * negative comparison is rejected, so an end equal to the start fails as well as one before it.
+     */
+    private boolean checkTimeRange(Date startDate, Date endDate) {
+        if (DateUtils.compareDates(endDate, startDate) <= 0) {
             view.onFailed("结束时间必须大于开始时间");
-        } else if (TextUtils.isEmpty(title)) {
-            view.onFailed("考试名称不能为空");
-        } else {
-            request(RetrofitClient.getInstance().getTeacherApi()
-                            .updateExamInfo(
-                                    examId, DateUtils.formatDateTimeDefault(endDate),
-                                    DateUtils.formatDateTimeDefault(startDate),
-                                    title,
-                                    intro,
-                                    materials
-                            ),
-                    new ApiCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(int code, BaseBean bean) {
-                            // Success goes through the same view hook that updateEndTime uses.
-                            view.onUpdateEndTimeSuccess();
-                        }
-                    }
-            );
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Both update requests report success through the same view hook.
+     */
+    private ApiCallback<BaseBean> newUpdateCallback() {
+        return new ApiCallback<BaseBean>() {
+            @Override
+            public void onSuccess(int code, BaseBean bean) {
+                view.onUpdateEndTimeSuccess();
+            }
+        };
     }
 }
